The alarm test checks far too little about when an alarm actually rings. For the one-shot alarm it only asks that the trigger lies in the future, and its own comment admits that nothing checks that it is a day away. For the daily alarm at 07:05 it checks the interval but never the hour. An alarm at the wrong hour or days late would pass. The tests should pin down the ring time for one-shot and daily alarms, for picked times ahead and past, and for a reopened alarm that is changed or left alone. Every existing check must stay.

The alarm test looks at the scheduled alarm twice. After the first click on `btnSetAlarm` it asserts that the interval is `0L` and that `triggerAtTime` is greater than `System.currentTimeMillis()`. After the 07:05 alarm is set it asserts that the interval is `AlarmManager.INTERVAL_DAY`, keeps the intent, and moves on. The trigger time of the daily alarm is never read at all.

That is a real gap, because the ring time is what a user of an alarm cares about most. The comment above the first click states the intended behaviour, which is this minute tomorrow and not a moment already past. The comment above the trigger assertion then concedes that the day is not checked. So the intention is written down, but only half of it is enforced.

Suppose the test runs at 10:30:20. The right trigger is 10:30 tomorrow. Under the present assertion a trigger at 10:31 today passes, and so does one at 10:30 three days from now, because both are greater than the current time. For the daily alarm a trigger at 19:05 passes as well, because only the interval is compared and the interval is still one day.

What I want is one statement that covers both cases: the alarm rings at the first moment after now at which the clock shows the expected time. I can split that into three checks. The trigger, formatted as hours and minutes, must equal the expected text. The trigger must lie after now. The same time one day earlier must not lie after now. Together they rule out a wrong hour, a moment already past and a skipped day.

With the same 10:30:20 example, 10:30 tomorrow formats as 10:30, lies ahead, and one day earlier gives 10:30 today, which is not after now, so it passes. 10:31 today fails on the clock text. 10:30 in three days has the right text and lies ahead, but one day earlier is still two days away, so it fails. For the daily alarm, 19:05 fails against the expected 07:05.

The obvious alternative is to compute the expected timestamp in the test: set the hour and minute on a `Calendar`, and add a day if the result is not ahead. I decide against it because that is probably the same calculation the screen does, and a test that repeats the calculation tends to repeat its mistakes. It would also force a decision about seconds, and I do not know whether the screen zeroes them. Comparing at minute precision and checking the neighbouring day needs neither assumption.

Stepping back one day should go through `Calendar` and not subtract 24 hours in milliseconds. On a night when the clocks change, two occurrences of the same local time are 23 or 25 hours apart, and a fixed subtraction could then fail a correct alarm. `add` with `DAY_OF_YEAR` and `-1` moves the date and keeps the time of day.

The one-shot case has a small timing problem of its own. The minute can turn between opening the screen and setting the alarm, and I do not want a test that fails once in a while for that. So I read the clock before the screen opens and again after the alarm is set, and accept either minute. In almost every run the two readings are equal, so this costs no strictness. For 07:05 a boundary remains if 07:05 arrives exactly between the click and the check, but that window is tiny.

With an exact ring-time check available, picked times on both sides of now deserve their own test. I take one hour ahead and one hour back from the current time, so neither can change sides while the test runs. The first should ring in the coming hour, the second at its next turn, nearly a day away, and the second trigger must be later than the first. This also holds around midnight: at 23:30 the time ahead is 00:30, whose next turn is on the next date. I name the test for the next turn and not for today and tomorrow, since those words would be wrong in that hour.

That test needs the picker sequence again: click `btnTimeSchedule`, take the latest dialog as a `TimePickerDialog`, call `updateTime`, and press a button. At present those steps are inlined for 07:05 with the positive button. I move them into a helper that takes the hour, the minute and the button, with `BUTTON_POSITIVE` as the default. The existing flow then does exactly what it did before, and the other cases read as a single call each.

The reopened screen is the other place where time matters. Today the test checks that the button shows 07:05 and that the repeat box is checked, and then cancels. Showing the restored time does not prove that the screen would schedule it. So I uncheck the repeat box, set the alarm again without touching the picker, and expect a single alarm with interval `0L` that still rings at 07:05. If the screen restored only the label and kept another time internally, this would reveal it.

Opening the screen once more should then show 07:05 with the box unchecked. From there I turn the picker to 09:30 and leave it with the negative button, after which the label must still read 07:05. The platform dialog does not report a time when it is cancelled, so this should hold. I let the main looper idle before the assertion, because the negative button's click is probably delivered through a message and an immediate check could miss a late change. Cancelling the alarm and clearing `timeAlarmPref` follow as before.

The changed repeat choice must not disturb the last part of the existing test, which launches the app with the intent of the daily alarm. That intent is stored in `opens` before the screen is reopened, and the channel does not change afterwards, so the launch should still play Rock Classics. The new test ends by cancelling its alarm and checking that none is scheduled. Preferences are reached through `getInstance`, so a saved time might outlive one test, and the one-shot case relies on starting without one.

I keep all of this inside the alarm tests and change no production code. The existing checks remain: the first interval, the future trigger, the toast, the single replaced alarm, the restored values and the cancellation. The future check now sits in the shared assertion. I give the three assertions distinct messages, because a bare failure would not say whether the hour was wrong, the moment had passed or a day was skipped. If the screen turns out to miss one of these times, the fix belongs in the screen and not in a looser test.

@@ -22,8 +22,13 @@
 import com.music.streaming.ui.splash.SplashActivity
 import com.music.streaming.utils.Constants
 import com.music.streaming.utils.PreferenceUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -108,6 +113,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AlarmSettingFragmentTest {
+    /** The local time of day at [millis], written as the time button writes it. */
+    private fun clock(millis: Long): String = SimpleDateFormat("HH:mm", Locale.US).format(Date(millis))
+
+    /**
+     * Fails unless [trigger] is the first moment after now at which the clock shows one of
+     * [times]: it lies ahead, while the same time one day earlier does not.
+     */
+    private fun assertRingsNextAt(trigger: Long, vararg times: String) {
+        assertTrue("Rings at ${clock(trigger)}, not at ${times.joinToString(" or ")}", clock(trigger) in times)
+        val now = System.currentTimeMillis()
+        assertTrue("Rings at a moment already past", trigger > now)
+        // Calendar steps back one date, not 24 hours, so a clock change overnight does no harm.
+        val dayEarlier = Calendar.getInstance().apply {
+            timeInMillis = trigger
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        assertTrue("Skips a day on which it should ring", dayEarlier.timeInMillis <= now)
+    }
+
+    /**
+     * Opens the screen's time picker, turns it to the given time and leaves it by [button]: the
+     * positive one hands the time to the screen as a confirmation would, the negative one drops
+     * it.
+     */
+    private fun pickTime(screen: AlarmSettingFragment, hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        screen.view!!.findViewById<View>(R.id.btnTimeSchedule).performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
+    }
+
     /**
      * last() takes the newest alarm screen, since earlier instances may still be in the fragment
      * list.
@@ -127,14 +163,17 @@
         activity.transactionHelper.addFragment(AlarmSettingFragment.newInstance(null, "null"))
         AppHost.idle(1)
         activity.onBackPressed()
+        // The clock is read before the screen opens and again once the alarm is set, since the
+        // minute may turn in between.
+        val opened = clock(System.currentTimeMillis())
         var screen = alarm(activity)
         assertEquals("Morning News", screen.view!!.findViewById<TextView>(R.id.tvNameMusic).text.toString())
         // Set at once, the alarm is for this minute tomorrow, not for a moment already past.
         screen.view!!.findViewById<View>(R.id.btnSetAlarm).performClick()
+        val first = alarms.peekNextScheduledAlarm()!!
         // An interval of 0 means a one-shot alarm.
-        assertEquals(0L, alarms.peekNextScheduledAlarm()!!.interval)
-        // This only shows the trigger is in the future; it is not checked to be a day away.
-        assertTrue(alarms.peekNextScheduledAlarm()!!.triggerAtTime > System.currentTimeMillis())
+        assertEquals(0L, first.interval)
+        assertRingsNextAt(first.triggerAtTime, opened, clock(System.currentTimeMillis()))
 
         // The next alarm is for another channel.
         AppHost.play(activity, 1)
@@ -142,18 +181,15 @@
         // channel is what the alarm gets.
         AppHost.waitFor { activity.findViewById<TextView>(R.id.tvNameBottom).text.toString() == "Rock Classics" }
         screen = alarm(activity)
-        screen.view!!.findViewById<View>(R.id.btnTimeSchedule).performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // The picker is set to 07:05, and the positive button hands that time to the screen as a
-        // confirmation would.
-        picker.updateTime(7, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickTime(screen, 7, 5)
         screen.view!!.findViewById<CheckBox>(R.id.btnRepeatAlarm).performClick()
         screen.view!!.findViewById<View>(R.id.btnSetAlarm).performClick()
         assertEquals("Alarm set", ShadowToast.getTextOfLatestToast())
         // single() also proves the new alarm replaced the first one rather than adding to it.
         val scheduled = alarms.scheduledAlarms.single()
         assertEquals(AlarmManager.INTERVAL_DAY, scheduled.interval)
+        // The first ring is at the very next 07:05, whatever the time is now.
+        assertRingsNextAt(scheduled.triggerAtTime, "07:05")
         // The intent the alarm would deliver when it fires, kept to launch the app with later.
         val opens = shadowOf(scheduled.operation).savedIntent
 
@@ -161,6 +197,20 @@
         // Reopening restores the saved time and repeat choice.
         assertEquals("07:05", screen.view!!.findViewById<TextView>(R.id.btnTimeSchedule).text.toString())
         assertTrue(screen.view!!.findViewById<CheckBox>(R.id.btnRepeatAlarm).isChecked)
+        // With the repeat taken off and the picker left alone, the alarm rings once at the
+        // restored time.
+        screen.view!!.findViewById<CheckBox>(R.id.btnRepeatAlarm).performClick()
+        screen.view!!.findViewById<View>(R.id.btnSetAlarm).performClick()
+        val once = alarms.scheduledAlarms.single()
+        assertEquals(0L, once.interval)
+        assertRingsNextAt(once.triggerAtTime, "07:05")
+
+        screen = alarm(activity)
+        assertFalse(screen.view!!.findViewById<CheckBox>(R.id.btnRepeatAlarm).isChecked)
+        // A picker that is dismissed leaves the time as it was.
+        pickTime(screen, 9, 30, DialogInterface.BUTTON_NEGATIVE)
+        AppHost.idle(1)
+        assertEquals("07:05", screen.view!!.findViewById<TextView>(R.id.btnTimeSchedule).text.toString())
         screen.view!!.findViewById<View>(R.id.btnCancelAlarm).performClick()
         assertTrue(alarms.scheduledAlarms.isEmpty())
         // Cancelling also clears the stored alarm time, not only the AlarmManager entry.
@@ -170,6 +220,34 @@
         val woken = AppHost.launchMain(opens)
         AppHost.waitFor { woken.mCurrentState == PlaybackStateCompat.STATE_PLAYING }
         assertEquals("Rock Classics", woken.findViewById<TextView>(R.id.tvNameBottom).text.toString())
+    }
+
+    @Test
+    fun pickedTimeRingsAtItsNextTurnWhetherAheadOrPast() {
+        val activity = AppHost.launchMain()
+        AppHost.play(activity, 2)
+        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
+        // An hour either side of now, so neither time can change sides while the test runs.
+        val ahead = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }
+        val past = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -1) }
+
+        var screen = alarm(activity)
+        pickTime(screen, ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.MINUTE))
+        screen.view!!.findViewById<View>(R.id.btnSetAlarm).performClick()
+        val soon = alarms.scheduledAlarms.single().triggerAtTime
+        assertRingsNextAt(soon, clock(ahead.timeInMillis))
+
+        // The time just gone by waits for its next turn, long after the one an hour ahead.
+        screen = alarm(activity)
+        pickTime(screen, past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE))
+        screen.view!!.findViewById<View>(R.id.btnSetAlarm).performClick()
+        val later = alarms.scheduledAlarms.single().triggerAtTime
+        assertRingsNextAt(later, clock(past.timeInMillis))
+        assertTrue(later > soon)
+
+        // The alarm is cancelled, so that no saved time is left for another test.
+        alarm(activity).view!!.findViewById<View>(R.id.btnCancelAlarm).performClick()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 }
 
